The tab bar sizes and places its sliding indicator from the screen width instead of from the space the tabs actually occupy. When the bar is narrower than the screen, for example inside a padded parent or with a background that adds padding, the indicator is wider than a tab and drifts off the selected tab. When the bar changes size, or a tab is added after a selection, the indicator keeps its old width or offset. The indicator should always match one tab's width and sit under the current tab, including after resizes and tab additions.

Today the indicator is a child of the bar, added before the tab container so it draws underneath. Each call to addTab gives it a width of `getResources().getDisplayMetrics().widthPixels / tabViews.size()`. Both setCurrentIndex and onClick compute the same quotient as the item width and start a TranslateAnimation from `currentIndex * itemWidth` to `index * itemWidth` with fillAfter set. Every measurement therefore comes from the display, not from the view. The tabs themselves are laid out by the LinearLayout with weight 1 each, so they share whatever width the tab container really has.

Those two widths only agree when the tab container is exactly as wide as the screen. Take a 1080-pixel screen with the bar 40 pixels in from each side, so the container is 1000 wide. With two tabs, the tabs are 500 wide and start at 0 and 500. The indicator is 540 wide, and selecting the second tab slides it to 540. It overhangs the first tab by 40 pixels and is 40 pixels late under the second. With three tabs the tabs are about 333 wide, while the indicator is 360 wide and lands at 360 and 720. The error grows with the index. The same happens if the background drawable set in init carries padding, because the tab container is MATCH_PARENT inside the bar's padding while the indicator width ignores it.

There is also a staleness problem. After init, the indicator width is set only inside addTab. The offset is whatever the last fillAfter animation left, in pixels. If the bar gets a new width after the tabs exist, the width and the stored offset both stay at the old values. If the screen width changed as well, a later setCurrentIndex then animates from an offset computed with the new screen width. The indicator jumps at the start of the slide and ends with the wrong width. Adding a tab after a selection has a similar effect. With two tabs and index 1 the indicator rests at 540. Adding a third tab shrinks it to 360 but leaves it at 540, which is no tab boundary at all. The activity's sequence is clearTabs, two addTab calls, then setCurrentIndex, which probably avoids the second case in practice. The class does nothing to prevent it, though.

The fix I want is to measure one place only: the tab container. A small helper returns the item width as `tabContainer.getWidth()` divided by the tab count. I use the container rather than the bar's own getWidth because the container is what the weighted tabs divide. The indicator is a sibling inside the same RelativeLayout, so it starts at the same left padding edge. Offsets of whole item widths from there line up with the tab edges, up to the one-pixel remainder the LinearLayout hands out when the width does not divide evenly.

Before the first layout pass the container width is 0, and addTab is normally called in exactly that state. In that case the helper falls back to the screen width, which is today's value. Before layout, the numbers stay what they are now: a 1080-pixel screen with two tabs still gives 540, and with three tabs 360. The comments about 360-pixel tabs sliding to x 720 and the -360 start after clearTabs stay true as examples.

To correct the width once the real size is known, I override onSizeChanged. When the width changes and there are tabs, it re-applies the indicator's width and position. I do not resize inside onSizeChanged directly. That callback runs during the bar's layout. Calling setLayoutParams there requests a layout in the middle of one, and the child container may not have its new width yet. Posting a Runnable defers the work until the layout pass is over, when `tabContainer.getWidth()` is current. The Runnable checks the tab count again, because clearTabs could run between the post and its execution, and the helper divides by that count.

Resizing and re-placing the indicator now happens in two situations: after a tab is added and after a size change. I gather both steps into one method. It builds fresh RelativeLayout params with the item width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM, exactly as addTab does now. It then moves the indicator to `currentIndex * itemWidth`. Since the position lives only in a fillAfter TranslateAnimation, I move it with a zero-duration TranslateAnimation from the current index to itself. That replaces any old fill transformation and applies the end state at once. This also cuts off a 200 ms slide that is still running when the size changes, which is the right result: the slide would otherwise finish at a stale offset.

I could instead store the rest position in a leftMargin and animate only the difference. That would change how setCurrentIndex and onClick express their animations and how fillAfter interacts with the margin, which is a much larger departure. Switching to setTranslationX would raise the platform requirement. The bar uses view animations throughout, so staying with TranslateAnimation keeps the existing style and behaviour.

The repositioning step is skipped when currentIndex is negative. clearTabs deliberately sets -1 so the next setCurrentIndex slides in from one tab width to the left. If addTab moved the indicator to -1 times the width, a bar that never gets a setCurrentIndex would show no indicator at all. Today it shows it at whatever offset it had. Skipping keeps the post-clear behaviour exactly as documented. Once setCurrentIndex runs, the slide starts at -itemWidth just as before, only with the measured width once it is known.

The duplicated animation code in setCurrentIndex and onClick moves into one slide helper that takes the from index, the to index and a duration. Both callers pass 200. The reposition passes 0. Both callers thereby read the same measured width. This matters for the purpose: if only one path were converted, a click and a programmatic selection could disagree about where tab 2 is. The control flow around them stays as it is. The guards `currentIndex != index && tabViews.size() > 0` and `index != currentIndex` are unchanged. currentIndex is still assigned after the animation starts. Only the click path notifies the listener, and only setCurrentIndex refreshes the selected states. The class comment says both of those things, and both remain true.

The addTab comment that says the indicator is based on the screen width becomes false and needs rewriting. So does the file's header sentence about resizing the indicator to the screen width divided by the tab count. The comment inside setCurrentIndex about whole multiples of the tab width stays accurate.

For callers nothing changes in the API. addTab, clearTabs, setCurrentIndex and setOnTabbarItemClickListener keep their names and signatures. The activity's sequence of clearing, adding the notice tab and the board tab, then selecting an index works as before. The visible differences are that the indicator now matches the tabs when the bar is narrower than the screen, and that it follows the current tab after resizes and tab additions. The constructor still gives the hidden indicator screen-width params, which are replaced on the first addTab, so I leave that alone.

A test should pin down several things. With the tab container laid out at 1000 pixels and two tabs, the indicator's layout width should be 500. After setCurrentIndex(1) the fill transformation should translate by 500, not 540. Resizing the bar to 800 and letting the posted work run should leave the indicator 400 wide at 400. Before any layout, two tabs on a 1080 screen should still give 540. After clearTabs and two addTab calls, setCurrentIndex(0) should start its slide at minus one item width. A click on the current tab should still do nothing, and a click elsewhere should still call onTabSelected with the index.

@@ -1,7 +1,9 @@
 /*
  * A tab bar whose tabs share the width equally in a horizontal container, with a one-tab-wide
  * indicator along the bottom behind them. addTab appends a labelled tab, tagged with its index,
- * and resizes the indicator to the screen width divided by the tab count. A click or
+ * and resizes the indicator to the tab container's width divided by the tab count (the screen
+ * width stands in until the bar has been laid out). When the bar's width changes, the indicator
+ * is resized and kept under the current tab. A click or
  * setCurrentIndex slides the indicator to the new index with a 200 ms translate animation. Only a
  * click notifies the OnTabSelectedListener, and only setCurrentIndex marks tab views selected.
  */
@@ -77,12 +79,10 @@
 		tabViews.add(tabView);
 		
 		indicator.setVisibility(VISIBLE);
-		// Each added tab narrows the indicator, which is based on the screen width rather than
-		// this view's width. On a 1080-pixel screen it is 540 wide with two tabs and 360 with
-		// three.
-		RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels / tabViews.size(), LayoutParams.WRAP_CONTENT);
-		indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		indicator.setLayoutParams(indicatorLayoutParams);
+		// Each added tab narrows the indicator to one share of the tab container's width. Before
+		// the first layout the screen width is used, so on a 1080-pixel screen it is 540 wide with
+		// two tabs and 360 with three; onSizeChanged corrects it once the real width is known.
+		updateIndicator();
 	}
 	
 	public void clearTabs() {
@@ -96,14 +96,10 @@
 		// When the index is unchanged or there are no tabs, no animation runs and only the
 		// selected states are refreshed.
 		if(currentIndex != index && tabViews.size() > 0) {
-			int itemWidth = getResources().getDisplayMetrics().widthPixels / tabViews.size();
 			// Positions are whole multiples of the tab width, so moving from tab 0 to tab 2 with
 			// 360-pixel tabs slides from x 0 to x 720. setFillAfter keeps the indicator there
 			// after the animation ends.
-			TranslateAnimation translateAnimation = new TranslateAnimation(currentIndex * itemWidth, index * itemWidth, 0, 0);
-			translateAnimation.setDuration(200);
-			translateAnimation.setFillAfter(true);
-			indicator.startAnimation(translateAnimation);
+			slideIndicator(currentIndex, index, 200);
 			currentIndex = index;
 		}
 		for(int i=0; i<tabViews.size(); i++) {
@@ -115,11 +111,7 @@
 		// A click on the current tab does nothing and does not notify the listener.
 		int index = (Integer)v.getTag();
 		if(index != currentIndex) {
-			int itemWidth = getResources().getDisplayMetrics().widthPixels / tabViews.size();
-			TranslateAnimation translateAnimation = new TranslateAnimation(currentIndex * itemWidth, index * itemWidth, 0, 0);
-			translateAnimation.setDuration(200);
-			translateAnimation.setFillAfter(true);
-			indicator.startAnimation(translateAnimation);
+			slideIndicator(currentIndex, index, 200);
 			currentIndex = index;
 			if(tabListener != null) {
 				tabListener.onTabSelected(this, index);
@@ -127,6 +119,55 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw && tabViews.size() > 0) {
+			// Deferred until layout has finished, so the tab container reports its new width and
+			// the indicator is not re-laid out in the middle of this pass.
+			post(new Runnable() {
+				public void run() {
+					if(tabViews.size() > 0) {
+						updateIndicator();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Width of one tab: the tab container's width shared by the tabs, or the screen width before
+	 * the container has been laid out.
+	 */
+	private int getItemWidth() {
+		int containerWidth = tabContainer.getWidth();
+		if(containerWidth <= 0) {
+			containerWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		return containerWidth / tabViews.size();
+	}
+
+	/**
+	 * Resizes the indicator to one tab and, unless the bar has just been cleared, puts it back
+	 * under the current tab at once.
+	 */
+	private void updateIndicator() {
+		RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(getItemWidth(), LayoutParams.WRAP_CONTENT);
+		indicatorLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicator.setLayoutParams(indicatorLayoutParams);
+		if(currentIndex >= 0) {
+			slideIndicator(currentIndex, currentIndex, 0);
+		}
+	}
+
+	private void slideIndicator(int fromIndex, int toIndex, long duration) {
+		int itemWidth = getItemWidth();
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromIndex * itemWidth, toIndex * itemWidth, 0, 0);
+		translateAnimation.setDuration(duration);
+		translateAnimation.setFillAfter(true);
+		indicator.startAnimation(translateAnimation);
+	}
+
 	public void setOnTabbarItemClickListener(OnTabSelectedListener listener) {
 		tabListener = listener;
 	}
